Every preference key in this helper is typed out as a string literal twice: once in the reader and once in the editor. Each default is a bare literal buried in a method body. A typo in either copy makes a value silently go missing: it gets written under one name and read back under another, and the reader falls back to its default. I want each key name and each default declared once in this class and shared by both halves. The stored key names, defaults and public methods must stay exactly as they are, so saved data and callers keep working.

Today the class has two parallel sets of methods. The outer class has one reader per preference, such as IsLogin() returning booleanField("IsLogin", false), and orderWeight() returning stringField("orderWeight", "10000"). The nested ISharedPreferencesEditor_ has one writer per preference, such as booleanField("IsLogin") and stringField("orderWeight"). The connection between a reader and its writer is only that two string literals happen to be spelled the same. The file's header comment says this itself: the key strings are repeated in the readers, the editor and the interface, so all three must stay in step.

That coupling is where the risk lies. Suppose the editor's orderWeight() were ever spelled "orderweight" while the reader kept "orderWeight". Then edit().orderWeight().put("5000").apply() would store "5000" under the wrong key. A later orderWeight().get() would find nothing under "orderWeight" and return the default "10000". Nothing fails to compile and nothing throws; the value just seems to vanish. The tests that call prefs.IsLogin().put(true) and then assert on prefs.IsLogin().get() go through the reader fields only. They would not catch a slip in the editor, whose methods are a separate set of literals.

The defaults have a smaller version of the same problem. They sit inside method bodies as bare literals: true for IsFirstLogin, "10000" for orderWeight, "31" for orderCubic, and empty strings for the other string fields. Two inline comments explain that these must match the interface's defaults. The comments are attached to single methods, though, and nothing groups the defaults so they can be read side by side.

My plan is to declare, at the top of the class, one private static final String per key. The constant holds exactly the name used today, for example KEY_IS_LOGIN = "IsLogin" and KEY_ORDER_CUBIC = "orderCubic". Next to these goes one private static final constant per default, with the same type and value the reader passes today: DEFAULT_IS_FIRST_LOGIN = true, DEFAULT_ORDER_WEIGHT = "10000", DEFAULT_SESSION_ID = "", and so on. Every reader then calls booleanField or stringField with its key constant and default constant. Every editor method calls the one-argument form with the same key constant.

The editor is a static nested class of the outer class, so it can read the outer class's private static fields directly. The constants therefore do not need to widen beyond private. Keeping them private means no new public surface and nothing else in the program starts depending on them.

I also considered building the reader and editor fields from a shared table or enum of key/default pairs. The base classes take a plain key string and a default. A table would need a lookup or a switch in every method, and would add a type the rest of the helper does not need. Plain constants give the single point of truth with the smallest change to how each method reads.

Another option is to move the keys onto the interface so the annotations and this class share them. That would mean changing the interface, which is outside this class. It also affects how the interface's annotations are written, so I leave it alone. The header comment will still say that the interface repeats the names and defaults and must be kept in step with these constants.

Saved data must not change. A SharedPreferences file stores values under their key strings, and installs in the field already have values under "IsLogin", "SessionId", "UserBasicStr" and the rest. Every constant must therefore hold the exact current spelling, including the mixed casing: "IsFirstLogin" starts upper case and "orderWeight" starts lower case. I copy each one straight from the existing literal. The file-name logic in the constructor and getLocalClassName stays untouched, so the same file is opened as before.

Two examples show the behaviour before and after. First, on a fresh install where nothing has been written, IsFirstLogin().get() today looks up "IsFirstLogin" with default true and returns true. After the change it looks up KEY_IS_FIRST_LOGIN, which is "IsFirstLogin", with DEFAULT_IS_FIRST_LOGIN, which is true, and still returns true. Second, after edit().orderCubic().put("40").apply(), today's reader looks up "orderCubic" and gets "40". After the change the editor writes under KEY_ORDER_CUBIC and the reader reads KEY_ORDER_CUBIC. Both are "orderCubic", so the result is still "40". The difference is that the two sides can no longer be spelled differently.

The public method names must not move: IsFirstLogin, IsLogin, IsAutoLogin, UserMobileNum, UserBasicStr, UserType, SessionId, orderWeight and orderCubic, on both the outer class and the editor. The application object calls SessionId().put("") and IsLogin().put(false) on its shared instance. Tests call IsLogin(), UserMobileNum(), UserBasicStr() and UserType() with put and get. All of those keep compiling and keep returning the same fields, bound to the same keys and defaults.

Some comments become wrong and need mending. The header says each reader is bound to a literal key and that key strings are repeated in the readers and the editor. It should now say that keys and defaults are declared once here and shared, with only the interface still repeating them. The comment inside IsFirstLogin says the default true must match the interface. The comment inside orderWeight says defaults are literal copies. Both are better expressed once, above the default constants, so I fold them into that block and drop the per-method copies. The editor's Javadoc says editor methods take only the key and not a default, which stays true, so it can remain.

One edge case is the empty-string defaults for UserMobileNum, UserBasicStr, UserType and SessionId. Callers probably compare against an empty value to decide whether a user is known. The application clears SessionId by writing "" into it, which only works as a reset because the default is also "". I give each of these its own default constant holding "" rather than one shared constant. That keeps the per-key pairing explicit, and if one default ever needs to change, the others are unaffected.

A test for this should check that for every preference, a value written through edit() comes back unchanged through the matching reader. This covers the booleans as well as orderWeight and orderCubic, which the present tests do not touch. A second test should read every preference from a freshly cleared file and assert the documented defaults: true for IsFirstLogin, false for IsLogin and IsAutoLogin, "10000" for orderWeight, "31" for orderCubic, and an empty string for the rest. A third should open the raw SharedPreferences and confirm the values land under the exact historical key names, so that existing installs keep their data.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the keys declared in ISharedPreferences in one private SharedPreferences file.
  * The constructor picks the file name from the class of the given Context. Each reader returns a
- * field bound to a literal key and default, and edit() returns an editor whose methods write the
- * same keys. The key strings are repeated in the readers, the editor and the interface, so all
- * three must stay in step.
+ * field bound to a key and default, and edit() returns an editor whose methods write the same
+ * keys. Every key string and every default is declared once as a constant below and shared by the
+ * readers and the editor, so those two cannot drift apart. The interface still repeats the key
+ * names and defaults in its own declarations, so it must be kept in step with these constants.
  */
 package com.brilanix.customer.interfaces;
 
@@ -20,6 +21,30 @@
 public final class ISharedPreferences_
 	extends SharedPreferencesHelper
 {
+
+	// Key names exactly as they are stored in the file. They match the interface's method names and
+	// must not be respelled, or values already saved under the old name are no longer found.
+	private static final String KEY_IS_FIRST_LOGIN = "IsFirstLogin";
+	private static final String KEY_IS_LOGIN = "IsLogin";
+	private static final String KEY_IS_AUTO_LOGIN = "IsAutoLogin";
+	private static final String KEY_USER_MOBILE_NUM = "UserMobileNum";
+	private static final String KEY_USER_BASIC_STR = "UserBasicStr";
+	private static final String KEY_USER_TYPE = "UserType";
+	private static final String KEY_SESSION_ID = "SessionId";
+	private static final String KEY_ORDER_WEIGHT = "orderWeight";
+	private static final String KEY_ORDER_CUBIC = "orderCubic";
+
+	// Defaults the readers return before a key is first written. They are copies of the interface's
+	// default values; changing one here without the interface gives two different defaults.
+	private static final boolean DEFAULT_IS_FIRST_LOGIN = true;
+	private static final boolean DEFAULT_IS_LOGIN = false;
+	private static final boolean DEFAULT_IS_AUTO_LOGIN = false;
+	private static final String DEFAULT_USER_MOBILE_NUM = "";
+	private static final String DEFAULT_USER_BASIC_STR = "";
+	private static final String DEFAULT_USER_TYPE = "";
+	private static final String DEFAULT_SESSION_ID = "";
+	private static final String DEFAULT_ORDER_WEIGHT = "10000";
+	private static final String DEFAULT_ORDER_CUBIC = "31";
 
 	public ISharedPreferences_(Context context)
 	{
@@ -56,51 +81,47 @@
 
 	public BooleanPrefField IsFirstLogin()
 	{
-		// The default true must match the DefaultBoolean on the interface; it is what readers get
-		// before anything is written.
-		return booleanField("IsFirstLogin", true);
+		return booleanField(KEY_IS_FIRST_LOGIN, DEFAULT_IS_FIRST_LOGIN);
 	}
 
 	public BooleanPrefField IsLogin()
 	{
-		return booleanField("IsLogin", false);
+		return booleanField(KEY_IS_LOGIN, DEFAULT_IS_LOGIN);
 	}
 
 	public BooleanPrefField IsAutoLogin()
 	{
-		return booleanField("IsAutoLogin", false);
+		return booleanField(KEY_IS_AUTO_LOGIN, DEFAULT_IS_AUTO_LOGIN);
 	}
 
 	public StringPrefField UserMobileNum()
 	{
-		return stringField("UserMobileNum", "");
+		return stringField(KEY_USER_MOBILE_NUM, DEFAULT_USER_MOBILE_NUM);
 	}
 
 	public StringPrefField UserBasicStr()
 	{
-		return stringField("UserBasicStr", "");
+		return stringField(KEY_USER_BASIC_STR, DEFAULT_USER_BASIC_STR);
 	}
 
 	public StringPrefField UserType()
 	{
-		return stringField("UserType", "");
+		return stringField(KEY_USER_TYPE, DEFAULT_USER_TYPE);
 	}
 
 	public StringPrefField SessionId()
 	{
-		return stringField("SessionId", "");
+		return stringField(KEY_SESSION_ID, DEFAULT_SESSION_ID);
 	}
 
 	public StringPrefField orderWeight()
 	{
-		// Defaults here are literal copies of the interface's DefaultString values; changing one
-		// without the other gives two different defaults.
-		return stringField("orderWeight", "10000");
+		return stringField(KEY_ORDER_WEIGHT, DEFAULT_ORDER_WEIGHT);
 	}
 
 	public StringPrefField orderCubic()
 	{
-		return stringField("orderCubic", "31");
+		return stringField(KEY_ORDER_CUBIC, DEFAULT_ORDER_CUBIC);
 	}
 
 	/**
@@ -118,47 +139,47 @@
 
 		public BooleanPrefEditorField<ISharedPreferencesEditor_> IsFirstLogin()
 		{
-			return booleanField("IsFirstLogin");
+			return booleanField(KEY_IS_FIRST_LOGIN);
 		}
 
 		public BooleanPrefEditorField<ISharedPreferencesEditor_> IsLogin()
 		{
-			return booleanField("IsLogin");
+			return booleanField(KEY_IS_LOGIN);
 		}
 
 		public BooleanPrefEditorField<ISharedPreferencesEditor_> IsAutoLogin()
 		{
-			return booleanField("IsAutoLogin");
+			return booleanField(KEY_IS_AUTO_LOGIN);
 		}
 
 		public StringPrefEditorField<ISharedPreferencesEditor_> UserMobileNum()
 		{
-			return stringField("UserMobileNum");
+			return stringField(KEY_USER_MOBILE_NUM);
 		}
 
 		public StringPrefEditorField<ISharedPreferencesEditor_> UserBasicStr()
 		{
-			return stringField("UserBasicStr");
+			return stringField(KEY_USER_BASIC_STR);
 		}
 
 		public StringPrefEditorField<ISharedPreferencesEditor_> UserType()
 		{
-			return stringField("UserType");
+			return stringField(KEY_USER_TYPE);
 		}
 
 		public StringPrefEditorField<ISharedPreferencesEditor_> SessionId()
 		{
-			return stringField("SessionId");
+			return stringField(KEY_SESSION_ID);
 		}
 
 		public StringPrefEditorField<ISharedPreferencesEditor_> orderWeight()
 		{
-			return stringField("orderWeight");
+			return stringField(KEY_ORDER_WEIGHT);
 		}
 
 		public StringPrefEditorField<ISharedPreferencesEditor_> orderCubic()
 		{
-			return stringField("orderCubic");
+			return stringField(KEY_ORDER_CUBIC);
 		}
 	}
 
